Incoming data from the USB accessory arrives as hex text and is turned back into bytes before it reaches CtSoundCoreManager. The decoding assumes the text is always well formed, and it is not robust. An odd-length string throws out of dataReceived. A non-hex character is silently turned into a wrong byte and handed on as if it were a real command. A null message crashes. Malformed text should be logged and dropped, never passed along. Valid hex, in upper or lower case, must keep decoding exactly as it does today.

Today dataReceived logs the message, decodes it with hexStringToByteArray, and passes the array and its length to CtSoundCoreManager.instance().handleIncomingCommands. The decoder allocates len / 2 bytes and walks the string two characters at a time. Each byte is built as (Character.digit(high, 16) << 4) + Character.digit(low, 16). There is no check on the length or on the digits. The messages come from the service through the USB device manager, which pulls info[2] out of an event and hands it straight to dataReceived. So this method is the only place that can decide whether the text makes sense.

There are three concrete failures. The first is an odd length. With "0A1", len is 3, so the array has one slot and the loop runs for i = 0 and i = 2. At i = 2 it calls s.charAt(3), which throws StringIndexOutOfBoundsException. That exception leaves dataReceived and unwinds into the manager's event handling.

The second is a character that is not a hex digit. Character.digit returns -1 for it, and the arithmetic still produces a value. "0G" gives (0 << 4) + (-1) = -1, which becomes the byte 0xFF. "zz" gives (-1 << 4) + (-1) = -17, which becomes 0xEF. These bytes look exactly like real data, and the command parser gets them with no hint that anything went wrong. That is worse than a crash, because a wrong command may be acted on.

The third is a null message. The doc comment already says the decoder returns null for null input. But dataReceived then reads data.length straight away, so a null message ends in a NullPointerException one line later.

There is also a quieter gap. Character.digit accepts any Unicode character that has a decimal or letter digit value, not only ASCII. A fullwidth zero, for instance, decodes as 0. Our own encoder, byteString, only ever emits the ASCII characters in the lookup table. Accepting other scripts on the way back in only widens what counts as valid for no benefit.

I want the decoder to be all-or-nothing. It returns a full array when every character pair is a valid hex digit pair, and null otherwise. dataReceived then treats null as "drop this message and log it" and never calls handleIncomingCommands. Returning null fits the decoder's existing contract, because it already returns null for null input. Both failure sources then funnel into one check at the caller.

I considered a few alternatives. Throwing a checked or unchecked exception from the decoder would only move the crash elsewhere. Decoding the even prefix of an odd-length string, or skipping bad characters, would still hand the parser bytes nobody sent. With a framed binary protocol, a shifted or partial frame is more harmful than a missing one.

For digit validation I add a small private static hexValue(char). It maps '0'-'9', 'A'-'F' and 'a'-'f' to 0–15 and returns -1 for anything else. It mirrors the lookup table already used for encoding. It also keeps lowercase input working, which Character.digit accepts today, so any sender that uses lowercase is unaffected. The decoder checks both nibbles of each pair before combining them. On failure it logs a warning with the index of the first bad character and returns null. An odd length is rejected before the array is allocated, with its own warning, so the out-of-range charAt can no longer happen.

Valid input is unchanged. "0A1F" still decodes to {0x0A, 0x1F}, and "a5" still gives {0xA5}, because (10 << 4) + 5 = 165, which is 0xA5 as a byte. For malformed input, "0A1" now returns null at the length check, and dataReceived logs and returns instead of throwing. "0G" returns null at index 1 instead of delivering 0xFF. A null message takes the existing early return in the decoder and is then dropped by the new check in dataReceived.

One case I deliberately leave alone is the empty string. Its length is 0, which is even, so the decoder returns a zero-length array as it does today, and dataReceived still passes it on with a count of 0. Whether an empty payload means something is the command manager's call, and changing that is outside this fix. The bytesRead value passed along is still data.length, so the existing comment about the count needs only rewording to mention the dropped case.

Comments that become inaccurate need updating. The class header says incoming hex text is turned back into bytes and passed to CtSoundCoreManager; it should now say that malformed text is logged and dropped instead. The decoder's doc comment should list the rejected cases and mention lowercase.

Tests should pin down several cases. The round trip byteString then decode should give identical bytes, including values with the high bit set such as 0xA5 and 0xFF. Lowercase input should be accepted. Odd lengths such as "0A1", non-hex characters in either nibble such as "0G" and "G0", non-ASCII digits, and null should each yield no call to handleIncomingCommands and no exception out of dataReceived. The empty string should keep reaching the manager with length 0.

@@ -2,8 +2,9 @@
  * Wraps a USB accessory as a SoundCore device, sending each connect, disconnect, send and client
  * registration to the service returned by ServiceAccessor, keyed by an address built from the
  * accessory's identity. Outgoing command bytes become an uppercase hex string before sending, and
- * incoming hex text given to dataReceived is turned back into bytes and passed to
- * CtSoundCoreManager. Every service call checks that the service exists and only logs when it is
+ * incoming hex text given to dataReceived, in either case, is turned back into bytes and passed to
+ * CtSoundCoreManager; text that is null, has an odd length or holds a non-hex character is logged
+ * and dropped instead. Every service call checks that the service exists and only logs when it is
  * absent or a RemoteException occurs. SoundCoreDeviceManager checks this address against the
  * config before making the device active.
  */
@@ -27,6 +28,20 @@
 	 */
 	private static final char[] lookup =
 		{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+	/**
+	 * Value of one ASCII hex digit in either case, or -1 for any other character. Only the ASCII
+	 * ranges count, unlike Character.digit, which also accepts digits from other scripts.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
 
 	@Override
 	SoundCoreDeviceType type() {
@@ -144,18 +159,29 @@
 	}
 	
 	/**
-	 * Expects an even count of hex digits; each pair fills one byte, so "0A1F" becomes {0x0A,
-	 * 0x1F}, and a null input returns null.
+	 * Expects an even count of hex digits, upper or lower case; each pair fills one byte, so
+	 * "0A1F" becomes {0x0A, 0x1F}. A null input, an odd count of characters or any character that
+	 * is not a hex digit returns null, so no partial or garbled bytes are produced.
 	 */
 	private byte[] hexStringToByteArray(String s) {
 	    if (s == null)
 			return null;
 
 		int len = s.length();
+		if (len % 2 != 0) {
+			CtUtilityLogger.w(TAG, "hexStringToByteArray() - odd length: " + len);
+			return null;
+		}
 	    byte[] data = new byte[len / 2];
 	    for (int i = 0; i < len; i += 2) {
-	        data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-	                             + Character.digit(s.charAt(i+1), 16));
+	    	int high = hexValue(s.charAt(i));
+	    	int low = hexValue(s.charAt(i + 1));
+	    	if (high < 0 || low < 0) {
+	    		CtUtilityLogger.w(TAG, "hexStringToByteArray() - invalid hex digit at index "
+	    				+ (high < 0 ? i : i + 1));
+	    		return null;
+	    	}
+	        data[i / 2] = (byte) ((high << 4) + low);
 	    }
 	    return data;
 	}
@@ -163,9 +189,14 @@
 	void dataReceived (String message) {
 		CtUtilityLogger.v(TAG, "dataReceived() - message: " + message);
 		
-		// The whole decoded array is handed on, so the byte count passed along always equals its
-		// length.
+		// Text that does not decode cleanly is dropped here, so CtSoundCoreManager never sees
+		// garbled bytes. Otherwise the whole decoded array is handed on, so the byte count passed
+		// along always equals its length.
 		byte[] data = hexStringToByteArray(message);
+		if (data == null) {
+			CtUtilityLogger.w(TAG, "dataReceived() - message is not valid hex, dropped");
+			return;
+		}
 		int bytesRead = data.length;
 
 		CtSoundCoreManager.instance().handleIncomingCommands(data, bytesRead);
